The boss's pupils always move as one. Every frame a single offset is worked out from one point, set off to one side of the head by the eye spacing, and both pupil bones get that same offset. The other eye never aims from where it sits. When the target stands right in front of the face, the two pupils look the same way instead of meeting on it. I want each pupil to aim from its own eye so the gaze converges on what the boss is looking at. I also want a switch that brings back today's shared movement.

Today the pupil code at the end of m_7392_ runs only when the entity returned for getLookAt exists, is not removed and is alive. It builds a rotation matrix from the boss's pitch and negative yaw. It takes the point at m_146892_ and shifts it by -eyeDeltaCenter along the rotated X axis. It forms the vector from that point to the target's m_146892_ point, scales it by 0.02 and rotates it back into the boss's local frame with the transposed matrix. It then turns z into a divisor with 1.2F / z, clamps that to 1 through 16, and clamps x and y to ±maxHorizon and ±maxLongitudinal. The result is divided by the divisor and normalized to dis. The same eyeXY is written to both LeftPupil and RightPupil, and the comment says as much: both pupils get the same offset, so they move together.

That is the gap. The eye offset is only ever -eyeDeltaCenter, so the geometry is right for one eye at most. The other pupil copies a direction measured from a point 2 × 0.1453125 = 0.290625 away from it. For a distant target the error is small. For a close target, or one almost straight ahead, the two eyes should disagree, and here they cannot.

The most useful example is a target straight ahead on the boss's local forward axis at head height, with pitch 0. Measured from the eye at -eyeDeltaCenter, the local x of the vector is +0.1453125. After the 0.02 scale it is 0.00290625, and y is 0. Whatever the divisor, x stays positive and y stays zero, so normalizing to dis (about 0.212 for the 0.15 limits) gives roughly (0.212, 0). Both pupils get (0.212, 0) today. With per-eye aiming, the left computation is unchanged and still gives (0.212, 0). Measured from +eyeDeltaCenter, the right eye sees local x = -0.00290625, which normalizes to roughly (-0.212, 0). The pupils then sit at opposite X offsets and point toward each other, which is what converging on a centred target looks like.

Now take a target well off to one side, say one block right of the head and ten ahead. The two eyes see x deltas of 1 ± 0.1453125, both the same sign. After the 0.02 scale that is about 0.0229 and 0.0171. Both are still below the 0.15 clamp and y is 0, so both normalize to the same (0.212, 0). For a far off-axis target the two pupils look alike in both versions; the change shows mostly when the target is close or near the midline. That is the behaviour I want, since it never makes the eyes look wrong from afar.

The shape of the fix follows from the existing block. Everything from the matrix through the normalize depends on the boss, the target point and one eye offset. I move it into a public helper, computePupilOffset, that takes the boss, the target point, the eye's X offset and the two limits, and returns the Vector2f. m_7392_ then calls it with -eyeDeltaCenter for LeftPupil and +eyeDeltaCenter for RightPupil. The left call passes exactly the values used today, so the left pupil's motion is unchanged to the bit. dis moves into the helper because it only depends on the two limits it already receives.

I considered keeping one computation and mirroring its x for the right eye. That is wrong for off-axis targets: in the example above, mirroring would send the right pupil left while the target is to the right. Measuring a real second vector is the only version that stays correct from every direction, and the cost is one more matrix and a few vector operations per frame for a single boss.

The option is a public instance boolean, independentPupils, defaulting to true. When it is false, RightPupil reuses the left result, which is precisely today's behaviour: same offset, same bones, same order of writes. It is an instance field rather than a static one so each renderer carries its own setting. The ClientProxy constructs more than one UomChanRenderer, and listener counts them. Nothing outside needs to change. The code that checks whether the registered renderer is a UomChanRenderer, and the constructor calls through UomChanRenderer::new and new UomChanRenderer(context), keep compiling and behaving as before.

One assumption needs checking against the model: that the LeftPupil bone is the one at -eyeDeltaCenter on the boss's rotated X axis. I keep the left pupil on the exact computation it has today, so if the sides turn out swapped, both pupils' source points are wrong. The fix would be flipping the sign in both calls, not reworking the math.

Edge cases carry over unchanged because the helper does the same arithmetic. If the target is behind the boss, local z is negative, 1.2F / z is negative, and the clamp lifts it to 1, so x and y are divided by 1 as before. If the clamped x and y both come out exactly zero, normalize divides by a zero length. That is possible today for the single eye and is still possible per eye. I leave it alone because fixing it would change the output of the left pupil's computation, which this work promises to keep. With two eye points, an exactly-zero vector now needs the target to sit on that particular eye's axis rather than the shifted left point's, so it is no more likely than before.

The comments that would become false go with the moved code. The line saying both pupils move together is replaced by one that explains the switch. The clamp-and-normalize comment travels into the helper, and the length comment now says about 0.212 for the default limits, since dis now comes from the limits passed in. The header comment at the top of the class says the renderer moves the pupil bones toward the getLookAt entity, so I extend it to say each pupil aims from its own eye unless the switch is off.

For tests, I would pin the helper directly with a boss at pitch and yaw 0. A target on the forward axis should give opposite-sign x for the two eye offsets and equal-magnitude results of length dis. A target far to one side should give the same sign for both. The -eyeDeltaCenter call should return exactly what the old inline code returned for the same inputs. With independentPupils false, both bones should receive identical coordinates.

@@ -3,7 +3,9 @@
  * takes one of three paths. During the late final skill it does a plain render. On frames where
  * the layer's colour handlers hit their period it draws two tinted offset copies. Otherwise it
  * draws the model plus a half-transparent overlay through renderBase and defaultRender. It then
- * moves the pupil bones toward the entity at getLookAt and refills UomBossMusicHandler.tickExist;
+ * moves each pupil bone toward the entity at getLookAt, aiming from that pupil's own eye unless
+ * independentPupils is off, in which case both share the left eye's offset. It then refills
+ * UomBossMusicHandler.tickExist;
  * jitter and offsets come from a TimeStopRandom seeded from the client time context.
  */
 package com.pribenia.uom.client.render.entity;
@@ -51,6 +53,12 @@
     public static ResourceLocation TEXTURE = new ResourceLocation("fantasy_ending", "textures/entity/uom_chan.png");
     public UomChanLayer layer;
     public RandomSource random = new TimeStopRandom(TimeContext.Client.generateUniqueSeed());
+    /**
+     * When true, each pupil aims at the look target from its own eye, so the two converge on a
+     * close or centred target. When false, both pupils take the offset computed from the left
+     * eye and move together.
+     */
+    public boolean independentPupils = true;
 
     public UomChanRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new UomChanModel());
@@ -132,26 +140,18 @@
         if (lookAt != null && !lookAt.m_213877_() && lookAt.m_6084_()) {
             CoreGeoBone LEYE = this.model.getAnimationProcessor().getBone("LeftPupil");
             CoreGeoBone REYE = this.model.getAnimationProcessor().getBone("RightPupil");
-            // Length of the pupil offset: sqrt(0.15² + 0.15²), about 0.212.
-            float dis = Mth.m_14116_(maxHorizon * maxHorizon + maxLongitudinal * maxLongitudinal);
             Vec3 pos = lookAt.m_146892_();
-            Matrix3f matrix3f = new Matrix3f();
-            matrix3f.rotateXYZ(wither.m_146909_() * 0.017453292F, -wither.m_146908_() * 0.017453292F, 0);
-            // Vector from the boss's m_146892_ point, shifted by -eyeDeltaCenter along its rotated
-            // X axis, to the target's m_146892_ point. It is scaled by 0.02 and then rotated into
-            // the boss's local frame by the transposed matrix.
-            Vector3f vector3f = pos.m_82549_(wither.m_146892_().m_82549_(new Vec3(matrix3f.transform(new Vector3f(-eyeDeltaCenter, 0, 0)))).m_82490_(-1.0D)).m_252839_().mul(0.02F);
-            vector3f = new Matrix3f(matrix3f).transpose().transform(vector3f);
-            vector3f.z = 1.2F / vector3f.z;
-            vector3f.z = Mth.m_14036_(vector3f.z, 1.0F, 16f);
-            // X and Y are clamped to ±0.15 and then normalized to dis, so the pupils always sit
-            // dis from their rest spot and only their direction follows the target.
-            Vector2f eyeXY = new Vector2f(Mth.m_14036_(vector3f.x, -maxHorizon, maxHorizon) / vector3f.z, Mth.m_14036_(vector3f.y, -maxLongitudinal, maxLongitudinal) / vector3f.z).normalize(dis);
-            // Both pupils get the same offset, so they move together.
-            LEYE.setPosX(eyeXY.x);
-            LEYE.setPosY(eyeXY.y);
-            REYE.setPosX(eyeXY.x);
-            REYE.setPosY(eyeXY.y);
+            // The left pupil aims from -eyeDeltaCenter along the boss's rotated X axis and the
+            // right pupil from +eyeDeltaCenter. With independentPupils off, the right pupil reuses
+            // the left result, so both move together.
+            Vector2f leftXY = computePupilOffset(wither, pos, -eyeDeltaCenter, maxHorizon, maxLongitudinal);
+            Vector2f rightXY = this.independentPupils
+                    ? computePupilOffset(wither, pos, eyeDeltaCenter, maxHorizon, maxLongitudinal)
+                    : leftXY;
+            LEYE.setPosX(leftXY.x);
+            LEYE.setPosY(leftXY.y);
+            REYE.setPosX(rightXY.x);
+            REYE.setPosY(rightXY.y);
         }
         // Adds 5 and caps at 5, so each frame that reaches here sets tickExist to 5 unless it had
         // fallen below 0; for example, -3 becomes 2.
@@ -159,6 +159,28 @@
         if (UomBossMusicHandler.tickExist > 5) {
             UomBossMusicHandler.tickExist = 5;
         }
+    }
+
+    /**
+     * Returns the pupil offset for one eye looking at target. eyeOffsetX is that eye's position
+     * along the boss's rotated X axis, relative to its m_146892_ point.
+     */
+    public Vector2f computePupilOffset(UomWither wither, Vec3 target, float eyeOffsetX, float maxHorizon, float maxLongitudinal) {
+        // Length of the pupil offset: sqrt(maxHorizon² + maxLongitudinal²), about 0.212 for the
+        // default limits of 0.15.
+        float dis = Mth.m_14116_(maxHorizon * maxHorizon + maxLongitudinal * maxLongitudinal);
+        Matrix3f matrix3f = new Matrix3f();
+        matrix3f.rotateXYZ(wither.m_146909_() * 0.017453292F, -wither.m_146908_() * 0.017453292F, 0);
+        // Vector from the boss's m_146892_ point, shifted by eyeOffsetX along its rotated X axis,
+        // to the target point. It is scaled by 0.02 and then rotated into the boss's local frame
+        // by the transposed matrix.
+        Vector3f vector3f = target.m_82549_(wither.m_146892_().m_82549_(new Vec3(matrix3f.transform(new Vector3f(eyeOffsetX, 0, 0)))).m_82490_(-1.0D)).m_252839_().mul(0.02F);
+        vector3f = new Matrix3f(matrix3f).transpose().transform(vector3f);
+        vector3f.z = 1.2F / vector3f.z;
+        vector3f.z = Mth.m_14036_(vector3f.z, 1.0F, 16f);
+        // X and Y are clamped to the limits and then normalized to dis, so the pupil always sits
+        // dis from its rest spot and only its direction follows the target.
+        return new Vector2f(Mth.m_14036_(vector3f.x, -maxHorizon, maxHorizon) / vector3f.z, Mth.m_14036_(vector3f.y, -maxLongitudinal, maxLongitudinal) / vector3f.z).normalize(dis);
     }
 
     @Override
